The dialog helpers repeat themselves. Every builder creates its dialog with the same custom_dialog2 style and content-view call. The rule "close the dialog, then run the caller's click" is written out twice in the shared button binding and a third time in the set-pay-password submit button. If that ordering or the dialog style ever changes, each copy has to be found and kept in step.

Please tidy this so the style and the dismiss-then-run behaviour each live in one place. Every dialog must look and behave exactly as it does now for all existing callers.

Today three public builders, showUsualMsgDialog, showUsualDialog and showUsualEditDialog, open the same way, and so does showSetPayPwdDialog. Each constructs a Dialog with R.style.custom_dialog2 and then calls setContentView with its own layout resource. Only the layout differs between the four. The style is the part that defines how every dialog here looks, so it belongs in a single spot.

The second repetition is in bindButtons. The positive and negative TextViews each get an anonymous View.OnClickListener that calls dialog.dismiss() and then the caller's listener with the clicked view. The two listeners differ only in which caller listener they forward to.

The explanatory comment on ordering sits on only one of the two copies. That is a small sign the copies already drift. The submit button in showSetPayPwdDialog follows the same pattern by hand. It dismisses the dialog and then hands the trimmed password and code to subPayPwd. Its comment repeats the ordering rationale in different words.

My plan is to add two private static helpers next to bindButtons. The first, createDialog, takes the Context and a layout resource id. It returns a Dialog built with custom_dialog2 and that content view, not yet shown. The second, dismissThen, takes the Dialog and a View.OnClickListener. It returns a listener that dismisses first and then forwards the view. The ordering comment moves into dismissThen, so it covers every button that uses it.

bindButtons then reduces to setting the texts and two one-line setOnClickListener calls. The submit button of the pay-password dialog wraps a small listener that only calls subPayPwd.subPayPwd, so it shares the same ordering.

I keep the showing and returning of the dialog in each builder rather than folding dialog.show() into createDialog. Every builder still has work to do between creating and showing. The message and edit dialogs bind buttons, the edit dialog installs its dismiss listener and sets edtUsual, and the list dialog sets up the RecyclerView. Showing before that work would change when views are populated. A combined create-and-show helper would also need a callback to configure things in between. That is more machinery than two plain lines at the end of each builder.

I also leave the cancel button of the pay-password dialog as its own listener that only calls dialog.dismiss(). Routing it through dismissThen would need a do-nothing listener, which is noise for a button whose whole job is to close. The "later" button in showVersion keeps its empty listener for the same reason. It must still be passed because bindButtons, and now dismissThen, call the listener unconditionally.

I deliberately do not make dismissThen tolerate a null listener. A caller passing null today gets a NullPointerException right after the dismissal, and that stays exactly as it is. Order matters in the pay-password case too. The EditText values are read after dismiss() both now and after the change, because the inner listener runs only once dismissThen has dismissed. Reading text from views of a dismissed dialog works today and is unaffected.

The edit dialog needs one check. Its OnDismissListener clears edtUsual only when the field still points at its own EditText. With dismissThen the positive click still dismisses before the caller's listener runs. The listeners in the courier screens call DialogUtil.getEdtStr() from inside that click. Whether they see the text today depends on when the dismiss listener fires relative to the click, and that timing is unchanged because the dismiss call sits in the same position. That behaviour is therefore preserved exactly, whatever it is.

Two concrete cases help. First, ChargingDetailActivity opens showUsualMsgDialog with "是否停止充电", "确定" and "取消". Tapping 确定 today runs the inline listener in bindButtons: dismiss, then the activity's listener with the tapped TextView. Afterwards the listener comes from dismissThen(dialog, positiveListener) and does the same two steps in the same order with the same view. Second, in showSetPayPwdDialog, the password field holds " 123456 " and the code field is empty. Pressing submit today dismisses the dialog and calls subPayPwd("123456", ""). Afterwards dismissThen dismisses, and the wrapped listener calls subPayPwd("123456", ""), the same values in the same order.

Nothing public changes. Every public signature and return value stays the same, the interfaces are untouched, and callers such as HomeFragment, PayByBalanceActivity and CoopCourierActivity compile and behave as before. The file comment at the top still holds: bindButtons still closes the dialog before the caller's listener, and the pay-password comment about values arriving after dismissal still holds once I reword it to point at the helper.

A test would open each builder with a stub context and check that the created dialog uses the expected layout. It would also tap the positive and negative buttons of the message and edit dialogs and assert that isShowing() is already false when the caller's listener runs. For the pay-password dialog it would assert the same for subPayPwd and that the trimmed strings are passed even when empty.

@@ -183,8 +183,7 @@
     public static Dialog showUsualMsgDialog(Context context, String msg, String positive, String negative,
                                            final View.OnClickListener positiveListener,
                                            final View.OnClickListener negativeListener) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog2);
-        dialog.setContentView(R.layout.layout_dialog_usual_msg);
+        final Dialog dialog = createDialog(context, R.layout.layout_dialog_usual_msg);
         ((TextView) dialog.findViewById(R.id.tvDialogMsg)).setText(msg);
         bindButtons(dialog, positive, negative, positiveListener, negativeListener);
         dialog.show();
@@ -195,8 +194,7 @@
      * A list dialog showing the given adapter; the caller handles item clicks and dismissal.
      */
     public static Dialog showUsualDialog(Context context, BaseQuickAdapter adapter) {
-        Dialog dialog = new Dialog(context, R.style.custom_dialog2);
-        dialog.setContentView(R.layout.layout_dialog_usual);
+        Dialog dialog = createDialog(context, R.layout.layout_dialog_usual);
         RecyclerView recyclerView = dialog.findViewById(R.id.rvDialogUsual);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -210,8 +208,7 @@
     public static Dialog showUsualEditDialog(Context context, String title, String hint, String positive,
                                             String negative, final View.OnClickListener positiveListener,
                                             final View.OnClickListener negativeListener) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog2);
-        dialog.setContentView(R.layout.layout_dialog_usual_edit);
+        final Dialog dialog = createDialog(context, R.layout.layout_dialog_usual_edit);
         ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
         final EditText edt = dialog.findViewById(R.id.edtDialogUsual);
         // Opening another input dialog replaces the field, so getEdtStr then reads the newest
@@ -247,8 +244,7 @@
      * button hands the password and code to subPayPwd and closes the dialog.
      */
     public static Dialog showSetPayPwdDialog(Context context, final SubPayPwd subPayPwd, final SendClick sendClick) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog2);
-        dialog.setContentView(R.layout.layout_dialog_set_pay_pwd);
+        final Dialog dialog = createDialog(context, R.layout.layout_dialog_set_pay_pwd);
         final EditText edtPwd = dialog.findViewById(R.id.edtSetPayPwd);
         final EditText edtCode = dialog.findViewById(R.id.edtSetPayPwdCode);
         final SuperButton sbSend = dialog.findViewById(R.id.sbSetPayPwdSend);
@@ -267,15 +263,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tvSetPayPwdSub).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tvSetPayPwdSub).setOnClickListener(dismissThen(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the values are handed over, and they are passed even
-                // when empty, so any check on them is left to subPayPwd.
-                dialog.dismiss();
+                // dismissThen closes the dialog before the values are handed over, and they are
+                // passed even when empty, so any check on them is left to subPayPwd.
                 subPayPwd.subPayPwd(edtPwd.getText().toString().trim(), edtCode.getText().toString().trim());
             }
-        });
+        }));
         dialog.show();
         return dialog;
     }
@@ -289,21 +284,32 @@
         TextView tvNegative = dialog.findViewById(R.id.tvDialogNegative);
         tvPositive.setText(positive);
         tvNegative.setText(negative);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        tvPositive.setOnClickListener(dismissThen(dialog, positiveListener));
+        tvNegative.setOnClickListener(dismissThen(dialog, negativeListener));
+    }
+
+    /**
+     * A dialog in the custom_dialog2 style with the given layout, not yet shown.
+     */
+    private static Dialog createDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.custom_dialog2);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * A click listener that closes the dialog and then runs the given listener with the clicked
+     * view.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means a listener that opens another dialog does so after this
                 // one has started closing.
                 dialog.dismiss();
-                positiveListener.onClick(v);
-            }
-        });
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                negativeListener.onClick(v);
-            }
-        });
+                listener.onClick(v);
+            }
+        };
     }
 }
